Binding the meeting-point screen repeats the same lookup-and-check step five times. Each view gets its id assigned to a shared variable, is looked up, cast, null-checked and then breaks out of a labelled block. The shared failure path is far from all of those steps, which makes the method hard to read. It is also easy to break when a view is added or reordered, because a forgotten id assignment would report the wrong view.

Each required view should be resolved in one plain statement. Behaviour must stay exactly as it is: the lookup order, the root cast, the first missing view named in the same message, and the same exception types.

Today `bind` declares a bare `int id`, opens a labelled block called `missingId`, and for each of the five looked-up views does the same four things. It assigns the view's constant from `ViewIds` to `id`, calls `b_2.a(rootView, id)`, casts the result to the concrete view type, and on null does `break missingId`. Only when all five succeed does it reach the `return` inside the block. Otherwise control falls through to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural rather than a wrong result. The failure handling is spread across the whole method, and it only works because `id` is updated before every lookup. If someone adds a sixth view and copies a lookup line but forgets the `id =` line, a missing view is reported under the previous view's name. Nothing in the shape of the code catches that. The labelled break is also an unusual construct. It needs a two-paragraph comment just to explain where `id` ends up, and the lookups themselves are buried under that scaffolding.

The fix is to move the "look up, and if absent throw naming this id" rule into one private static generic helper. Then each view becomes a single declaration that passes its id directly, so the id used for the lookup and the id named in the error are the same argument by construction. With that, the shared `id` variable, the labelled block and all five `if (... == null) break` branches go away. The comment that walked through the break mechanics goes away with them, replaced by a shorter one that states the order and the first-missing-wins rule.

There are two ways to write the helper. It could take a `Class<T>` and call `type.cast`, or it could be generic in its return type and leave the cast to the call site. I prefer the second. With `Class.cast`, a view of the wrong type would still throw ClassCastException, but with a message composed by `Class.cast` rather than the one the runtime produces for an ordinary cast. I want to keep the exceptions exactly as they are. With a generic `<T extends View> T` return, the compiler inserts a checked cast to `MaterialProgressBar`, `WebView`, `TextView`, `FrameLayout` or `RelativeLayout` where each result is assigned. That is the same kind of cast the current lines perform, at the same point in the sequence. Inside the helper the unchecked `(T)` erases to a cast to `View`, and every bound child is a View, so that cast never fails.

I store the lookup result in an `Object` local. The current code only ever casts the return value of `b_2.a`, so all I rely on is that it yields a reference which may be null. Assigning it to `Object` compiles whatever its declared return type is. The null check then runs before the cast. That does not reorder anything observable, because casting null never throws in the current code either.

The root cast deserves care. Right now `RelativeLayout rootLayout = (RelativeLayout) rootView;` sits between the `meetingWebView` lookup and the `titleBook` lookup, and its comment says a non-RelativeLayout root throws ClassCastException before `titleBook` is looked up. I keep that statement in exactly that position, with the comment unchanged in content. So a wrong root still fails after the first two lookups and before the last three, just as now.

For the constructor call, the current code passes `(RelativeLayout) rootView` as the first argument and `rootLayout` as the fourth. Both are the same object, already cast once. Passing `rootLayout` twice gives identical field values and drops a redundant second cast. The comment saying the same root object goes in as both `rootView` and `rootLayout` stays true, as does the field comment claiming `rootLayout` and `getRoot()` return the same object.

The message path moves into the helper verbatim: `getResourceName(id)` followed by `"Missing required view with ID: ".concat(missingId)` inside a NullPointerException. The text and exception type are unchanged. So is the edge case the current trailing comment mentions: an id unknown to the resources makes `getResourceName` throw Resources.NotFoundException instead. That remark moves into the helper's doc comment so it is not lost.

Take an example where the inflated tree has the progress bar and web view but no `titleBook`. Under the present lines, the first two lookups succeed, the root cast succeeds, `id` is set to `ViewIds.titleBook`, the lookup returns null, and the break lands on the throw. The message is the prefix followed by the resource name of `ViewIds.titleBook`, and `toolbarBackIcon` and `toolbarMeeting` are never looked up. Under the new lines, `requireView(rootView, ViewIds.titleBook)` gets null and throws with that same message from inside the helper. The two later declarations are never reached, so again those views are not looked up.

Now a complete tree. Today all five lookups return non-null and the constructor gets the root twice plus the five children. With the new lines each `requireView` returns its child already typed, and the constructor receives the same seven references. In the Kotlin screen that uses this binding through `BindingInflater.BIND`, `toolbarBackIcon`, `meetingWebView`, `rootLayout` and `meetingLoading` are used directly. Since the public fields, the constructor signature and both `inflate` overloads stay the same, that code keeps compiling and sees the same objects.

Nothing outside `bind` needs to change. The helper is private, so it adds nothing to the public surface. The class header comment still holds: `bind` still fails with a NullPointerException naming the first required id it could not resolve. The imports already cover everything the helper uses: `View`, `NonNull` and `b_2`.

A test should pin down three things. First, a tree missing each of the five ids in turn throws NullPointerException whose message names exactly that id and not a neighbour. Second, a tree with a non-RelativeLayout root but missing `titleBook` throws ClassCastException rather than the missing-view error, which proves the root cast kept its position. Third, a complete tree yields a binding whose `rootLayout` and `getRoot()` are the same instance.

@@ -91,53 +91,40 @@
 
   @NonNull
   public static FragmentMeetingPointBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported by name.
-    int id;
-    // Each null lookup jumps past the return with id left at that view's id. For example, if
-    // titleBook is absent, id remains ViewIds.titleBook, and toolbarBackIcon and toolbarMeeting
-    // are never looked up.
-    missingId: {
-      id = ViewIds.meetingLoading;
-      MaterialProgressBar meetingLoading = (MaterialProgressBar) b_2.a(rootView, id);
-      if (meetingLoading == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first one that is missing ends the binding with
+    // its id reported by name. For example, if titleBook is absent, toolbarBackIcon and
+    // toolbarMeeting are never looked up.
+    MaterialProgressBar meetingLoading = requireView(rootView, ViewIds.meetingLoading);
+    WebView meetingWebView = requireView(rootView, ViewIds.meetingWebView);
 
-      id = ViewIds.meetingWebView;
-      WebView meetingWebView = (WebView) b_2.a(rootView, id);
-      if (meetingWebView == null) {
-        break missingId;
-      }
+    // If the root is not a RelativeLayout, this cast throws ClassCastException before titleBook
+    // is even looked up.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // If the root is not a RelativeLayout, this cast throws ClassCastException before titleBook
-      // is even looked up.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    TextView titleBook = requireView(rootView, ViewIds.titleBook);
+    FrameLayout toolbarBackIcon = requireView(rootView, ViewIds.toolbarBackIcon);
+    RelativeLayout toolbarMeeting = requireView(rootView, ViewIds.toolbarMeeting);
 
-      id = ViewIds.titleBook;
-      TextView titleBook = (TextView) b_2.a(rootView, id);
-      if (titleBook == null) {
-        break missingId;
-      }
+    // The same root object is passed as both rootView and rootLayout.
+    return new FragmentMeetingPointBinding(rootLayout, meetingLoading, meetingWebView,
+        rootLayout, titleBook, toolbarBackIcon, toolbarMeeting);
+  }
 
-      id = ViewIds.toolbarBackIcon;
-      FrameLayout toolbarBackIcon = (FrameLayout) b_2.a(rootView, id);
-      if (toolbarBackIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarMeeting;
-      RelativeLayout toolbarMeeting = (RelativeLayout) b_2.a(rootView, id);
-      if (toolbarMeeting == null) {
-        break missingId;
-      }
-
-      // The same root object is passed as both rootView and rootLayout.
-      return new FragmentMeetingPointBinding((RelativeLayout) rootView, meetingLoading,
-          meetingWebView, rootLayout, titleBook, toolbarBackIcon, toolbarMeeting);
+  /**
+   * Looks up a required child of rootView by id and returns it as the type the caller assigns it
+   * to; a view of another type throws ClassCastException at that assignment. A missing view
+   * throws NullPointerException naming the id. getResourceName gives the readable resource name
+   * for the message, and an id missing from these resources throws Resources.NotFoundException
+   * instead.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable resource name of id for the message. An id missing from
-    // these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
